The shipping step's view model hands out its two method lists as fields that stay null until init runs, and only one of them is ever filled. A screen that observes the getter the brand does not use, or observes before init, gets null. Calling init again, for example after the address or zip code changes, replaces the LiveData, so anything already observing keeps the stale load. Both lists should always be observable for the life of the view model, and a later init should feed its fresh result into the same lists the screen already observes.

Today each init overload assigns a repository LiveData straight into shippingMethodList or groupedShippingMethodList. Neither field is created anywhere else, and the class comment says plainly that the getter a branch did not fill may return null. The field comment adds that observing either one before init gives null. So what a screen can safely observe depends on brand boolean resources that the screen should not have to know about.

The callers show the cost. The select-address screen calls init(addressBO, false) and then observes both getGroupedShippingMethodList and getShippingMethodList, and the shipping-methods screen does the same after init(address, fromProductDetail). Whichever list the brand's branch skips is null, so one of those observe calls probably throws unless it sits behind a check I have not confirmed. The zip-code screen already checks getGroupedShippingMethodList against null before observing, which is a workaround for the same gap.

The second half of the problem is re-initialisation. Each init call that assigns a list replaces that field with a new object. An observer attached to the earlier LiveData keeps listening to the old load, and the new one has no observers until the screen happens to observe the getter again. A screen that re-runs init after the user edits an address or types another zip code therefore either sees stale methods or ends up with a second observer.

I want both lists to be stable objects for the life of the view model, created with the object and never replaced, so the getters never return null and an observer attached once stays valid. A MediatorLiveData fits exactly: it is itself a LiveData, so the getter return types and every caller's observe call stay as they are, and it can follow a repository LiveData as a source and drop that source later. Each init then detaches whatever the lists were following and attaches the new repository load to the list that branch would have assigned before.

An alternative the code itself suggests is to assign empty MutableLiveData instances in the field declarations and keep the reassignment in init. That fixes only the null half: re-init would still swap the object out from under existing observers. Another option is to have the screens re-observe after every init, but that pushes the problem onto every caller and leaves the null getter in place. Forwarding through a mediator fixes both in one spot, which is why I prefer it.

I keep the two field names and make them final MediatorLiveData. Reads elsewhere, such as the getters, still compile because a MediatorLiveData is a LiveData. The public getters keep returning LiveData. Beside each list I keep a private reference to the source it currently follows, so the next init can call removeSource on exactly that object. Without the reference I could not detach it, and an older request finishing late would overwrite a newer result.

The work goes into three small private helpers. One detaches both lists from their current sources and clears the references. The other two each attach a repository LiveData to one list, with an anonymous Observer that copies every value into the mediator through setValue. I use anonymous classes rather than lambdas because the file already does that for its spot listeners, and this needs the androidx.lifecycle Observer and MediatorLiveData imports.

Every init branch detaches both sources before attaching, not just the list it fills. If a screen first loads by address into the plain list and later loads by zip code into the grouped list, the plain list should stop following the address load. In the address overload the detach sits inside the branch that accepts the address. The fallback to init(boolean) detaches on its own, so it does not happen twice. The repository calls and their arguments stay exactly as they are, including the inverted hideAllMethods, the -1L id and the null third argument in the zip-code call.

Detaching does not clear the value a list already holds. A MediatorLiveData keeps its last value after removeSource, so a screen that already shows methods keeps showing them until the new source emits, and observers are never sent a null Resource that their code probably does not expect. I say this in the field comment. The hazardous-items case of init(boolean), where neither branch assigns a list, now means both lists keep their previous values and receive nothing new, instead of staying null when no earlier init had filled them. I reword that method's comment to match.

The attach helpers skip a null source. Today a null return from the repository would simply have been stored in the field. Passing null to addSource would fail once the mediator becomes active, so returning early keeps that case as harmless as it was, with the list simply receiving nothing.

There is a timing detail I have checked against how MediatorLiveData works. A source is only subscribed while the mediator has an active observer. When a screen observes after init, the mediator then subscribes and receives the source's current value, so observing before or after init gives the same result. addSource and removeSource must run on the main thread, and init is called from fragments, so that holds. Because every attach is preceded by a detach, addSource is never called twice for one source with different observers, which would throw.

Two examples show the difference. Take a brand where both flags this_brand_use_groupped_shipping_methods and use_new_address_flow_showing_all_shipment_methods are false, and call init with an address whose getIdLong is 42. Today shippingMethodList becomes the result of getShippingMethods(address) and groupedShippingMethodList stays null, so observing the grouped getter throws. With the change, both getters return their mediator: the plain one relays getShippingMethods(address) and the grouped one stays empty without failing. Now call init on a brand with the all-methods flag on, first with an address with id 42 and then again with an address with id 7. Today the second call assigns a new object, and an observer attached after the first call keeps seeing the results for 42. With the change, the first source is removed, the second is attached to the same groupedShippingMethodList, and that observer receives the results for 7.

For callers nothing stops compiling. The null check on the zip-code screen is now always true, and it goes on observing the grouped list as before. The one behaviour a caller can notice is the one the task asks for: the getters are never null, and they keep returning the same instance across init calls. I also mend the class comment, which currently says the other getter may return null.

A test should pin down four things. Both getters return the same non-null instance before any init and after several. A value emitted by a detached earlier source no longer reaches the list. After the hazardous-items path the lists keep their earlier value. And the zip-code overload still calls the repository with the negated flag and a null third argument. An observer attached before init should also receive the first value once the source emits.

@@ -2,8 +2,9 @@
  * Backs the checkout shipping step: after field injection it loads shipping methods for an
  * address, for the current cart or for a zip code, and exposes them as LiveData. It also fetches
  * two banner texts and saves a chosen method before moving on. Brand boolean resources decide
- * which list gets filled, so a screen must observe the getter that matches the branch init took,
- * and the other getter may return null. The address in mAddress is shared by init, setAddress and
+ * which list gets filled, so a screen must observe the getter that matches the branch init took.
+ * Both getters return the same non-null LiveData for the life of the view model, and calling init
+ * again feeds the new load into them. The address in mAddress is shared by init, setAddress and
  * selectDeliveryNewFlow, and saving does nothing until an address is set.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import es.braratra.elvatec.R;
@@ -76,11 +79,19 @@
     CronosIntegrationManager cronosManager;
     LiveData<Boolean> shouldShowRestrictionShippingMethodPopup;
     /**
-     * Each init branch assigns at most one of these two lists. Neither is created in the
-     * constructor, so observing one before init gives null.
-     */
-    LiveData<Resource<List<ShippingMethodBO>>> shippingMethodList;
-    LiveData<Resource<List<ShippingMethodGroupBO>>> groupedShippingMethodList;
+     * Both lists exist from construction and are never replaced, so a screen may observe either
+     * getter before or after init. Each init call detaches the sources both lists followed and
+     * attaches the new repository load to at most one of them. A list keeps the last value it
+     * received until a new source emits.
+     */
+    final MediatorLiveData<Resource<List<ShippingMethodBO>>> shippingMethodList = new MediatorLiveData<>();
+    final MediatorLiveData<Resource<List<ShippingMethodGroupBO>>> groupedShippingMethodList = new MediatorLiveData<>();
+    /**
+     * The repository LiveData each list currently follows, or null when it follows none. Kept so
+     * the next init can detach it and an earlier load stops writing into the list.
+     */
+    private LiveData<Resource<List<ShippingMethodBO>>> shippingMethodSource;
+    private LiveData<Resource<List<ShippingMethodGroupBO>>> groupedShippingMethodSource;
     /**
      * These are created lazily by their getters, which also start the fetch, and only on the first
      * call.
@@ -135,12 +146,13 @@
     public void init(AddressBO address, boolean hideAllMethods) {
         if (address != null && address.getIdLong() != null) {
             mAddress = address;
+            detachShippingMethodSources();
             if (ResourceUtil.getBoolean(R.bool.this_brand_use_groupped_shipping_methods)) {
-                shippingMethodList = shippingRepository.getDeliveryMethodsFromGroupLiveData(address);
+                attachShippingMethodSource(shippingRepository.getDeliveryMethodsFromGroupLiveData(address));
             } else if (ResourceUtil.getBoolean(R.bool.use_new_address_flow_showing_all_shipment_methods)) {
-                groupedShippingMethodList = shippingRepository.getShippingMethodGroups(address, false, !hideAllMethods);
+                attachGroupedShippingMethodSource(shippingRepository.getShippingMethodGroups(address, false, !hideAllMethods));
             } else {
-                shippingMethodList = shippingRepository.getShippingMethods(address);
+                attachShippingMethodSource(shippingRepository.getShippingMethods(address));
             }
 
         } else {
@@ -154,22 +166,25 @@
 
     /**
      * Loads without an address and passes -1L as the id. When the all-methods flag is off and the
-     * hazardous-items flag is on, neither list is assigned.
+     * hazardous-items flag is on, no source is attached, so both lists keep what they already hold
+     * and receive nothing new.
      */
     public void init(boolean hideAllMethods) {
+        detachShippingMethodSources();
         if (ResourceUtil.getBoolean(R.bool.use_new_address_flow_showing_all_shipment_methods)) {
-            groupedShippingMethodList = shippingRepository.getShippingMethodGroups(false, !hideAllMethods);
+            attachGroupedShippingMethodSource(shippingRepository.getShippingMethodGroups(false, !hideAllMethods));
         } else if (!ResourceUtil.getBoolean(R.bool.should_delete_hazardous_items_from_cart)) {
-            shippingMethodList = shippingRepository.getShippingMethods(-1L);
-        }
-    }
-
-    /**
-     * Loads groups by zip code. The repository's second argument is the negation of
-     * emptyCartHasFreeCosts, and null is passed as the third.
+            attachShippingMethodSource(shippingRepository.getShippingMethods(-1L));
+        }
+    }
+
+    /**
+     * Loads groups by zip code into the grouped list. The repository's second argument is the
+     * negation of emptyCartHasFreeCosts, and null is passed as the third.
      */
     public void init(String zipCode, boolean emptyCartHasFreeCosts) {
-        groupedShippingMethodList = shippingRepository.getShippingMethodGroupsByZipCode(zipCode, !emptyCartHasFreeCosts, null);
+        detachShippingMethodSources();
+        attachGroupedShippingMethodSource(shippingRepository.getShippingMethodGroupsByZipCode(zipCode, !emptyCartHasFreeCosts, null));
     }
 
     public LiveData<Resource<List<ShippingMethodBO>>> getShippingMethodList() {
@@ -178,6 +193,54 @@
 
     public LiveData<Resource<List<ShippingMethodGroupBO>>> getGroupedShippingMethodList() {
         return groupedShippingMethodList;
+    }
+
+    /**
+     * Stops both lists following the loads an earlier init attached. Values the lists already
+     * hold are kept, so observers are not sent an empty state.
+     */
+    private void detachShippingMethodSources() {
+        if (shippingMethodSource != null) {
+            shippingMethodList.removeSource(shippingMethodSource);
+            shippingMethodSource = null;
+        }
+        if (groupedShippingMethodSource != null) {
+            groupedShippingMethodList.removeSource(groupedShippingMethodSource);
+            groupedShippingMethodSource = null;
+        }
+    }
+
+    /**
+     * Makes shippingMethodList relay every value of the given load. A null load attaches nothing.
+     */
+    private void attachShippingMethodSource(LiveData<Resource<List<ShippingMethodBO>>> source) {
+        if (source == null) {
+            return;
+        }
+        shippingMethodSource = source;
+        shippingMethodList.addSource(source, new Observer<Resource<List<ShippingMethodBO>>>() {
+            @Override
+            public void onChanged(Resource<List<ShippingMethodBO>> value) {
+                shippingMethodList.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Makes groupedShippingMethodList relay every value of the given load. A null load attaches
+     * nothing.
+     */
+    private void attachGroupedShippingMethodSource(LiveData<Resource<List<ShippingMethodGroupBO>>> source) {
+        if (source == null) {
+            return;
+        }
+        groupedShippingMethodSource = source;
+        groupedShippingMethodList.addSource(source, new Observer<Resource<List<ShippingMethodGroupBO>>>() {
+            @Override
+            public void onChanged(Resource<List<ShippingMethodGroupBO>> value) {
+                groupedShippingMethodList.setValue(value);
+            }
+        });
     }
 
     /**
